The horizontal "my tribes" row always ends with a discover cell that jumps to the main screen's tribes channel and clears every activity above it. A host that only wants to show the user's own tribes, or where that jump makes no sense, has no way to leave that cell out. I would like the row to be buildable without the discover cell, so it shows just the tribes plus the "more" cell when there are extra tribes. The existing behaviour, with the discover cell at the end, must stay the default for current callers.

Today the adapter's shape is fixed. getItemCount returns the tribe count plus 2 when hasMoreTribes is true and plus 1 otherwise. That trailing +1 is always the discover cell, and getItemViewType hard-codes the same assumption: it returns 3 for position getItemCount() - 1 unconditionally, and 2 for getItemCount() - 2 when hasMoreTribes holds. So no caller can get a row without the discover cell, whose click handler starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "tribes" channel extra. That is a heavy action to offer in every host of this row.

The one known construction site, in MyTribesViewHolder, calls new MyTribesHorizontalAdapter(data). It has to keep compiling and keep getting exactly the row it gets now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing true for the discover cell. The new constructor takes the info and a boolean that says whether to show the discover cell. It stores both and then computes hasMoreTribes as before.

I considered making the option a plain public mutable field, like hasMoreTribes and tribesInfo. The constructor comment already warns that reassigning tribesInfo later leaves hasMoreTribes stale. A mutable showDiscover would open the same gap, because a host could flip it without notifying the adapter, and RecyclerView would then hold a count that no longer matches. Making showDiscover final and setting it only through the constructor avoids that. The one-argument constructor can still set it, because it delegates with this(...).

A setter that calls notifyDataSetChanged would be the other way to go. But nothing in the class updates its data after construction today, and adding a mutation path is a separate concern. A constructor argument is the smallest change that fits how the adapter is used.

getItemCount becomes additive. It starts from tribesInfo.tribes.size(), adds one when hasMoreTribes is true and one when showDiscover is true, and returns the sum. The early return of 0 for a null or empty tribe list stays in front. That guard's comment, saying neither extra cell appears for an empty list, stays true whatever the option is. With 5 tribes, the old code gives 7 rows with more tribes and 6 without. The new code gives the same 7 and 6 when showDiscover is true. With showDiscover false it gives 6 rows when there are more tribes and 5 when there are not.

getItemViewType needs reordering, because the more cell no longer always sits second from the end. I compute lastPosition as getItemCount() - 1 and return 3 for it only when showDiscover is set. The more cell's position is lastPosition - 1 when the discover cell exists and lastPosition otherwise. It returns 2 there only when hasMoreTribes holds, and everything else is 1.

I checked that this ordering agrees with the old code whenever showDiscover is true. Take 7 rows with hasMoreTribes: position 6 gives 3, position 5 matches morePosition 5 and gives 2, and positions 0 to 4 give 1, as before. Take 6 rows without more tribes: position 5 gives 3 and the rest give 1, again as before. The old code tested for the more cell first, but that cannot change a result, because lastPosition - 1 never equals lastPosition.

Now the new case, with 5 tribes, hasMoreTribes true and showDiscover false. There are 6 rows, lastPosition is 5 and morePosition is 5. Position 5 is type 2 and shows "+N" with the mask, while positions 0 to 4 are tribes. With no more tribes and no discover cell, all 5 positions are type 1. Each then passes the position < list.size() check in onBindViewHolder and binds a real tribe, so no stray cleared cell appears.

A subtler edge case is a single tribe with more tribes pending and no discover cell. There are 2 rows, lastPosition is 1 and morePosition is 1, so position 0 is the tribe and position 1 is the more cell. That is correct. getItemViewType is never asked about positions when the count is 0, so lastPosition being -1 in that case does not matter.

onBindViewHolder needs no logic change. Case 3 simply stops occurring when the option is off, and onDiscoverClick's 1-based position report is unchanged for rows that still have the cell. Some comments would become false, though. The class header says the row is "followed by up to two extra cells" and "a final discover cell", and that the constructor sets hasMoreTribes once. I reword it to say the discover cell is on by default, that the more cell is last without it, and that both flags are fixed at construction. The comment inside getItemViewType claims "the last position is always type 3", which is no longer true, so I rewrite it with the examples for both settings. The getItemCount example comment is extended to all four combinations. The case 3 comment gets a note that the type only occurs when the discover cell is enabled.

A test should pin down all four combinations of hasMoreTribes and showDiscover for a fixed tribe list, checking both getItemCount and the type at every position. Five tribes makes a good fixture. For example, totalTribes 12 with getSize() 8 makes hasMoreTribes true, while totalTribes equal to getSize() makes it false. The test should confirm that the one-argument constructor produces the same counts and types as before, namely 7 rows ending in types 2 and 3, or 6 rows ending in 3. It should also check that an empty or null tribe list gives 0 rows under both settings. Finally, it should check that with the discover cell off, the last position is never type 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tribes in one horizontal row, followed by up to two extra cells: a "more" cell
- * with the count of tribes not in the list, and a final "discover" cell. The constructor sets
- * hasMoreTribes once, and both getItemCount and getItemViewType read it, so the row count and the
- * type of each position stay in step. Every cell uses the same layout, so onBindViewHolder clears
+ * with the count of tribes not in the list, and a "discover" cell that closes the row. The
+ * discover cell is shown by default; a host can build the adapter without it, in which case the
+ * more cell (if any) is last. The constructor sets hasMoreTribes and showDiscover once, and both
+ * getItemCount and getItemViewType read them, so the row count and the type of each position stay
+ * in step. Every cell uses the same layout, so onBindViewHolder clears
  * all views before filling them for type 1 (tribe), 2 (more) or 3 (discover). Clicks are handled
  * by MyViewHolder, which opens the tribe page, the full list or the main screen's tribes channel,
  * and reports tribe and discover clicks to analytics.
@@ -38,9 +40,17 @@
 public class MyTribesHorizontalAdapter extends RecyclerView.Adapter {
     public MyTribesInfo tribesInfo;
     public boolean hasMoreTribes;
+    // Whether the row ends with the discover cell. Final so it cannot drift from the row count.
+    public final boolean showDiscover;
 
     public MyTribesHorizontalAdapter(MyTribesInfo tribesInfo) {
+        // Existing callers keep the discover cell at the end of the row.
+        this(tribesInfo, true);
+    }
+
+    public MyTribesHorizontalAdapter(MyTribesInfo tribesInfo, boolean showDiscover) {
         this.tribesInfo = tribesInfo;
+        this.showDiscover = showDiscover;
         // The constructor reads fields of tribesInfo, so the argument must be non-null. The flag
         // is computed only here, so assigning the public tribesInfo field later does not update
         // it. Example: totalTribes 12 and getSize() 8 gives 12 - 8 = 4 > 0, so the flag is true.
@@ -54,29 +64,37 @@
         if (tribesInfo == null || tribesInfo.tribes == null || tribesInfo.tribes.size() == 0) {
             return 0;
         } else {
+            // Each extra cell adds one row after the tribes. Example with 5 tribes: with both the
+            // more and discover cells there are 7 rows (positions 0-4 tribes, 5 more, 6 discover);
+            // with only the discover cell there are 6 rows (0-4 tribes, 5 discover); with only the
+            // more cell there are 6 rows (0-4 tribes, 5 more); with neither there are 5 rows.
+            int count = tribesInfo.tribes.size();
             if (hasMoreTribes) {
-                // Example with 5 tribes: when hasMoreTribes is true there are 7 rows (positions
-                // 0-4 tribes, 5 more, 6 discover); when it is false there are 6 rows (0-4 tribes,
-                // 5 discover).
-                return tribesInfo.tribes.size() + 2;
-            } else {
-                return tribesInfo.tribes.size() + 1;
+                count++;
             }
+            if (showDiscover) {
+                count++;
+            }
+            return count;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types are counted from the end. With 7 rows and hasMoreTribes, position 5 is type 2 and
-        // position 6 is type 3. The last position is always type 3, and every earlier position is
-        // type 1.
-        if (hasMoreTribes && position == getItemCount() - 2) {
+        // Types are counted from the end. With 7 rows, hasMoreTribes and showDiscover, position 5
+        // is type 2 and position 6 is type 3. Without the discover cell, 6 rows and hasMoreTribes
+        // make position 5 type 2. When showDiscover is set the last position is always type 3; the
+        // more cell sits just before it, or last when there is no discover cell. Every other
+        // position is type 1.
+        int lastPosition = getItemCount() - 1;
+        if (showDiscover && position == lastPosition) {
+            return 3;
+        }
+        int morePosition = showDiscover ? lastPosition - 1 : lastPosition;
+        if (hasMoreTribes && position == morePosition) {
             return 2;
-        } else if (position == getItemCount() - 1) {
-            return 3;
-        } else {
-            return 1;
-        }
+        }
+        return 1;
     }
 
     @NonNull
@@ -151,7 +169,8 @@
                 break;
             case 3:
                 // The discover cell swaps the placeholder for a shape, shows the logo overlay and
-                // sets its label from a string resource.
+                // sets its label from a string resource. This type only occurs when showDiscover
+                // is set.
                 viewHolder.tribePic.setImageResource(R.drawable.shape_discover_tribes);
                 viewHolder.tribeLogo.setVisibility(View.VISIBLE);
                 viewHolder.tipView.setText(R.string.discover_tribes);
